A failing test in this suite does not stay one failure. The tests share a single running game, but most of them put the clock, the send rate, the late-packet tolerance or the paused state back only on their last line, so one failed assertion leaves every later test running against a changed game. Some packet-reading loops, and the child-process check in badArguments, can wait forever, so a misbehaving server can hang the whole run. Each test should start from a known game and leave it as it found it, pass or fail, and should end with a failure rather than a hang.

The suite starts the program once in a @BeforeClass method and runs every test against the same static GameMain state, in name order. The header comment promises that any test which changes the clock or the send rate sets it back. The way it does so is fragile. In clock and clockMenu, the clock is put back by a final `click("Reset Game Clock to 5 Minutes")` that only runs if every assertion before it passes. In sendRate, the first half raises and lowers the rate outside any try block, and only the second half sits in a try/finally that pauses the game and restores `rate`.

Take clock as a concrete case. It sets `board.gameClock = 1`, clicks "Resume Game", ticks once, and then asserts that the clock is 0 and that play has ended. If the first of those assertions fails, the game may still be in play and the clock is whatever the tick left. The closing click never runs, and nothing pauses the game. clockMenu runs next in name order and does no reset of its own. The tests after it begin with "Reset Game", but that probably does not touch the clock, and it may not pause either. So one wrong result in clock can show up as strange failures several tests later, far from the cause.

sendRate has the same weakness. If `assertEquals(rate + 1, controller.getSendRate())` fails, the rate stays at one more than it was. Nothing after that point restores it, because the finally covers only the socket part.

I could sprinkle more try/finally blocks through each test. But the pattern repeats itself: pause, 5-minute clock, tolerance off, original send rate. That is exactly what a JUnit 4 @After method is for. It runs after every test method, including one that threw an AssertionError. So I put the restoration in one place and have it run after every test. It clicks "Pause Game", clicks "Reset Game Clock to 5 Minutes", calls `lax(false)`, and sets the send rate back.

The send rate needs a baseline. Hard-coding 100 would quietly assume that "-rate 100" maps one to one onto `getSendRate()`. That is probably true, given the "Time between packets (ms)" message, but the controller can simply be asked. So I record `GameMain.controller.getSendRate()` in a static field right after `GameMain.main` returns in startProgram. The tests already use `GameMain.controller` as soon as they start, so it is ready by then.

Clicking "Pause Game" when the game is already paused is harmless. The existing finally blocks in sendRate and answers already do this even when "Resume Game" may never have been reached. The clock test itself ends with the 5-minute reset, so that value is the agreed baseline.

With the @After in place, the trailing clock click in clock and in clockMenu is redundant, and so is sendRate's finally block. I drop them so there is one authority for cleanup, and I leave a short comment in sendRate saying the pause and the rate come back afterwards. Try-with-resources closes the socket before a finally would have run, so the order of closing the mote and pausing is unchanged.

I keep the mid-test pauses in polling and answers, because those tests go on to assert things after pausing. I also keep the `lax(false)` finallies in tcpLink, udpLink and answers. They scope the tolerance to the part of the test that needs it, and the @After only adds a backstop. The header comment is updated to describe the new guarantee.

A related gap is that gameMenu, like sendRate, is a socket test that does not begin with "Reset Game". It resumes play on whatever an earlier test left behind, which may include merged groups or a player counted as dead. It then waits until all five IDs have received a toggle-off packet, so a leftover group could plausibly starve an ID of its stop. I add a reset at its top. The reset it performs later is still meaningful, because the test dirties the scores and a position just before that reset.

The second half of the problem is hangs. In answers, the do/while reads polls until one has `destTeam == 2`. The socket timeout is 5 seconds per read, so as long as polls keep arriving, that loop never ends. Suppose the server wrongly polls only IDs 1, 2 and 3. Today the test reads 1, 2, 3, 1, 2, 3 indefinitely. After a reset there are no groups, so each full cycle visits all five IDs, and any five consecutive polls include team 2. I bound the search to ten polls: one initial read plus up to nine more, each guarded by `assertTrue("team 2 never polled", n < 10)`. Against that broken server, the new loop fails on the tenth poll. With a correct server it behaves exactly as before.

gameMenu's `while (stopped.size() < 5)` has the same shape. If the server kept sending polls with the toggle on after a pause, the loop would never end. Only the few polls sent between "Resume Game" and "Pause Game" should precede the stops, so at most a handful of packets should arrive before five stops are seen. I turn the loop into a counted one that fails with "not every player was stopped" once 50 packets have been read without all five stops. That bound is loose enough not to flake, and it still turns the endless case into a clear failure.

badArguments calls `game.waitFor()` with no limit. If the child ignored "-x" or "-a" and went on to start the game, it could keep running with its window open, and the whole build would stall. I use `waitFor(10, TimeUnit.SECONDS)` inside an assertion that names the bad argument, then check `exitValue()` for 1, then read the output as before. A finally calls `destroyForcibly()`, which is a no-op for a process that has already exited. The output is read only after the exit is confirmed, and it is a single short message, so reading after waiting cannot block. The checks themselves stay the same: the status must be 1 and the text must contain "Couldn't understand arguments". This needs imports of TimeUnit and org.junit.After.

To test the change, the existing tests should pass unchanged in behaviour. Then, by temporarily breaking an assertion in clock, I would confirm that clockMenu still sees 600 after clicking "Reset Game Clock to 10 Minutes" and that the game is paused at its start. Making the server skip team 2 should turn answers into a failure after ten polls instead of a stalled run.

@@ -3,8 +3,10 @@
  * it clicks the Scoreboard's menu items on the Swing thread, and it talks to the server over
  * loopback TCP and UDP sockets. The tests then check player state, scores, the clock and the
  * packets the server sends. The tests run in name order and share the static GameMain state, so
- * most begin with "Reset Game", and any test that changes the clock or send rate sets it back.
- * Asynchronous effects are checked with await, which polls a condition for up to 5 seconds.
+ * most begin with "Reset Game", and after every test, failed or not, the game is paused and the
+ * clock, late-packet tolerance and send rate are put back. Asynchronous effects are checked with
+ * await, which polls a condition for up to 5 seconds; loops that read packets are bounded too, so
+ * a server that never sends the expected packet fails a test instead of hanging the run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -32,6 +35,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -51,11 +55,30 @@
      */
     private static final int TOGGLE = 3 + 0x0D;	// ControlPacket.toggle in a MotePacket
 
+    /**
+     * The send rate set by the command line, which every test is left with
+     */
+    private static int startRate;
+
     @BeforeClass
     public static void startProgram () {
 	// Team 0 gets 3 players and team 1 gets 2, so the IDs run 1–3 and 4–5; polling and answers
 	// rely on that numbering.
 	GameMain.main(new String[] {"-a", "3", "-b", "2", "-rate", "100"});
+	startRate = GameMain.controller.getSendRate();
+    }
+
+    /**
+     * Puts back what a test may change and "Reset Game" is not relied on to restore. JUnit runs
+     * this even after a failed assertion, so a failing test still leaves the next one paused, with
+     * the 5-minute clock, no tolerance of late packets and the starting send rate.
+     */
+    @After
+    public void restore () throws Exception {
+	click("Pause Game");
+	click("Reset Game Clock to 5 Minutes");
+	lax(false);
+	GameMain.controller.setSendRate(startRate);
     }
 
     @Test
@@ -67,9 +90,16 @@
 	    Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 		"-cp", System.getProperty("java.class.path"), "GameMain", bad)
 		.redirectErrorStream(true).start();
-	    assertEquals(1, game.waitFor());
-	    assertTrue(new String(game.getInputStream().readAllBytes())
-		.contains("Couldn't understand arguments"));
+	    try {
+		// A child that ignored the argument and started the game could keep running, so it
+		// is given 10 seconds and then killed; the test fails instead of hanging the run.
+		assertTrue(bad + " did not exit", game.waitFor(10, TimeUnit.SECONDS));
+		assertEquals(1, game.exitValue());
+		assertTrue(new String(game.getInputStream().readAllBytes())
+		    .contains("Couldn't understand arguments"));
+	    } finally {
+		game.destroyForcibly();
+	    }
 	}
     }
 
@@ -178,10 +208,14 @@
 	click("Reset Game");
 	try (Socket mote = connect()) {
 	    click("Resume Game");
-	    ResponsePacket poll;
-	    do {
+	    // After the reset a cycle polls each of the five IDs once, so team 2 is reached within ten
+	    // polls even if the first cycle is joined partway; a server that never polls team 2 fails
+	    // here instead of being read forever.
+	    ResponsePacket poll = readPoll(mote);
+	    for (int n = 1; poll.destTeam != 2; n++) {
+		assertTrue("team 2 never polled", n < 10);
 		poll = readPoll(mote);
-	    } while (poll.destTeam != 2);
+	    }
 	    mote.getOutputStream().write(answer(2, poll.destPlayer, 100, -100).toByteArray());
 	    // Team 1's IDs are 4 and 5, so subtracting 4 gives the index.
 	    Player polled = player(1, poll.destPlayer - 4);
@@ -291,11 +325,13 @@
 	// The last second running out ends play.
 	assertEquals(0, board.gameClock);
 	assertFalse(GameMain.inPlay);
-	click("Reset Game Clock to 5 Minutes");
     }
 
     @Test
     public void gameMenu () throws Exception {
+	// Earlier tests may leave groups formed or players counted as dead, so the game is reset
+	// first and each of the five IDs starts as a single player.
+	click("Reset Game");
 	// A mote must be connected for the pause to produce stop packets.
 	try (Socket mote = connect()) {
 	    click("Resume Game");
@@ -304,8 +340,10 @@
 	    assertFalse(GameMain.inPlay);
 	    Set<Integer> stopped = new HashSet<Integer>();
 	    // Polls sent before the pause are read and ignored until each of the five IDs has received
-	    // a packet with toggle off.
-	    while (stopped.size() < 5) {
+	    // a packet with toggle off. Only the few polls sent while in play can come first, so after
+	    // 50 packets without every stop the test fails instead of reading on.
+	    for (int n = 0; stopped.size() < 5; n++) {
+		assertTrue("not every player was stopped", n < 50);
 		byte[] pkt = read(mote);
 		if (pkt[TOGGLE] == Player.TOGGLE_OFF) {
 		    stopped.add(new MotePacket(pkt).getPayloadAsResponse().destPlayer);
@@ -335,7 +373,6 @@
 	click("Subtract Minute");
 	// 30 seconds minus a minute stops at 0 instead of going negative.
 	assertEquals(0, board.gameClock);
-	click("Reset Game Clock to 5 Minutes");
     }
 
     @Test
@@ -379,9 +416,7 @@
 	    assertEquals(0, controller.getSendRate());
 	    click("Resume Game");
 	    readPoll(mote);
-	} finally {
-	    click("Pause Game");
-	    controller.setSendRate(rate);
+	    // The game is paused and the old rate put back after the test, even if it fails here.
 	}
     }
 
